The single-market alarm page builds its server requests by hand in four places. Each of the four alarm-creation events repeats the same map-and-array boilerplate. The delete, save and load calls each spell out the same userid, coin and market parameters. Delete also behaves differently from save: it switches the loading indicator into saving mode before it checks whether the loader is free, so an indicator change appears for a delete that is never sent.

Please restructure this so each request is built in one place. Delete should follow the same rules as save. Everything sent to the server must stay exactly as it is today.

The page sends three kinds of request. Loading posts to getMarketWarm.php with the market parameters and the current price type. Saving posts to setWarm.php with an "add" array and the price type. Deleting also posts to setWarm.php, with a "del" array holding one id and no price type. All three build a fresh JsonRequestParams and chain the same three leading parameters onto it: "userid" from the settings, and "coin" and "market" from args. That chain is written out longhand three times, spread over a dozen lines each time.

The event handler repeats itself in the same way. Events 144 and 145 each create a map and put one value into it, price_up or price_down, read from the bundle under priceUp or priceDown. Each then adds type 1.0, wraps the map in a JSONObject inside a fresh JSONArray, and calls saveWarm. Events 146 and 147 are identical except for the type. Both put offset from priceOffset and price from price, and then add type 2 or type 3. The shared locals bundle, map and jsonarray are declared at the top of onPageEvent only so these four cases can reuse them. Nothing else needs them.

The real inconsistency is in event 148. saveWarm checks login, then calls loader.tryAcquire(), and only inside the acquired branch calls showLoading(1) and posts. Case 148 checks login, calls showLoading(1) unconditionally, and only then tries the loader. When a load or save is already in flight, the delete is dropped, but the indicator has already been switched to the saving mode. The request that actually holds the loader may be a load, which runs with showLoading(2). The page then shows the wrong kind of progress for work it is not doing, and the user gets no sign that the delete was ignored. Save and delete go to the same endpoint and are released by the same callback, so they should follow the same order of checks.

I want one method that owns the setWarm.php round trip. It checks login, returns if the loader is held, then shows loading mode 1 and posts with a SingleSaveCallback. It takes the action key ("add" or "del"), the JSON array, and a flag for whether to append price_type. saveWarm becomes a one-line call with "add" and the flag set. A new deleteWarm passes "del", a one-element array holding the id, and the flag cleared. Case 148 then only casts obj to JSONObject and hands it to deleteWarm. With that, the indicator moves only after the loader has been acquired, just as it does for saves.

I keep the flag rather than always sending price_type. Today the delete body carries no price_type, and the server may treat the field differently for deletes. Adding it would change the protocol, which this work must not do. The flag keeps both bodies byte-for-byte what they are now. The parameter order also stays: userid, coin, market, then the action array, then price_type when it is sent.

A separate helper builds the three common parameters and returns the JsonRequestParams, and all three requests use it. Load appends price_type to it. The setWarm method appends the action array and, when asked, price_type. I assign the result of add back to the local variable instead of relying on add mutating in place. The existing code only ever uses the return value of add, so that is the one behaviour I can be sure of. Since that chained result is passed straight to PushIdBinder.post today, add probably returns JsonRequestParams itself, and storing it in a variable of that type should compile.

For the alarm bodies I add two builders. One takes the bundle, the bundle key and the field name, and produces a single-element array with that field and type 1.0. It serves both 144 and 145. The other takes the bundle and a type, and produces offset, price and that type. It serves 146 and 147. A small helper wraps a map into a one-element JSONArray. The raw Map and HashMap types stay, because that is how the file writes them. I keep Double.valueOf and the same literal spellings, 1.0D for the limit type and 2D and 3D at the call sites, so every value reaching the JSONObject has the same boxed type as before.

I considered an alternative the switch seems to invite: one generic builder driven by a table of event numbers, bundle keys and field names. The two shapes differ in how many fields they carry, so a table would need its own special cases, and the cases would no longer say plainly which event sends what. Two named builders called from the existing cases keep the switch readable, and the comments on each case still describe exactly what it sends. They need no changes, except that the 148 comment gains a note that the indicator follows the loader.

Order of evaluation barely moves. In the creation events the bundle is read and the array built before saveWarm runs, exactly as before. So a bundle read still happens even when the user is not logged in, which has no visible effect. For delete, optString("id") now runs before the login and loader checks instead of inside the acquired branch. Reading a field from a JSONObject has no side effect, so nothing observable changes. The cast of obj to JSONObject still happens on entry to case 148, as it does today.

Here is one example. Event 145 arrives with priceDown set to 120.5 while priceType is "last" and the loader is free. Today saveWarm posts userid, coin, market, add=[{"price_down":120.5,"type":1.0}] and price_type=last, after showLoading(1). With the new structure the limit builder produces the same array. The setWarm method shows loading mode 1 and posts the same parameters in the same order to the same address with a SingleSaveCallback.

Here is a second. Event 148 arrives with {"id":"42"} while a load started by event 194 still holds the loader. Today the page calls showLoading(1), tryAcquire returns false, and nothing is posted, but the indicator has flipped to the saving mode for a delete that never happens. With the new structure tryAcquire fails first and the method returns. The indicator stays in loading mode 2, which matches the request actually running. When the loader is free, the delete body is unchanged: userid, coin, market and del=["42"], with no price_type.

The public surface stays as it is. loadWarms remains public with the same behaviour, which matters because SingleSaveCallback calls page.loadWarms() after a successful save. setArgs and setVisible are untouched. The fields priceType, warmCache and loader keep their names and package visibility, which SingleWarmCallback probably relies on. The endpoint addresses stay as the literals they are, each now written once in the method that uses it. Event 194 and the preference listener are not involved.

A test should record the parameters handed to PushIdBinder.post for each event and compare them with today's output. For events 144 to 147, the add array should hold exactly one object with the expected keys, values and type, followed by price_type. For event 148 the del array should hold the id and no price_type should follow. For loads, price_type should follow the market parameters. A further case should hold the loader and then fire 148. It should check that neither showLoading nor post is called, and that an unheld loader gives one showLoading(1) followed by one post.

@@ -93,93 +93,31 @@
 	@Override
 	public void onPageEvent(int i, Object obj) {
 		super.onPageEvent(i, obj);
-		Bundle bundle;
-		Map map;
-		JSONArray jsonarray;
 		switch (i) {
 		// Values are sent as numbers here, while PriceAlarmComparePage sends them as strings.
 		case 144:
-			bundle = (Bundle) obj;
-			map = new HashMap();
-			map.put("price_up", Double.valueOf(bundle
-					.getDouble("priceUp")));
-			map.put("type", Double.valueOf(1.0D));
-			jsonarray = new JSONArray();
-			jsonarray.put(new JSONObject(map));
-			saveWarm(jsonarray);
+			saveWarm(limitAlarm((Bundle) obj, "priceUp", "price_up"));
 			break;
 
 		// A price-down alarm also uses type 1.0. The key price_down is what tells it apart from
 		// price_up.
 		case 145:
-			bundle = (Bundle) obj;
-			map = new HashMap();
-			map.put("price_down", Double.valueOf(bundle
-					.getDouble("priceDown")));
-			map.put("type", Double.valueOf(1.0D));
-			jsonarray = new JSONArray();
-			jsonarray.put(new JSONObject(map));
-			saveWarm(jsonarray);
+			saveWarm(limitAlarm((Bundle) obj, "priceDown", "price_down"));
 			break;
 
 		// Events 146 and 147 both send offset and price. Only the type differs, 2.0 against 3.0.
 		case 146:
-			bundle = (Bundle) obj;
-			map = new HashMap();
-			map.put("offset", Double.valueOf(bundle
-					.getDouble("priceOffset")));
-			map.put("price", Double.valueOf(bundle
-					.getDouble("price")));
-			map.put("type", Double.valueOf(2D));
-			jsonarray = new JSONArray();
-			jsonarray.put(new JSONObject(map));
-			saveWarm(jsonarray);
+			saveWarm(offsetAlarm((Bundle) obj, 2D));
 			break;
 
 		case 147:
-			bundle = (Bundle) obj;
-			map = new HashMap();
-			map.put("offset", Double.valueOf(bundle
-					.getDouble("priceOffset")));
-			map.put("price", Double.valueOf(bundle
-					.getDouble("price")));
-			map.put("type", Double.valueOf(3D));
-			jsonarray = new JSONArray();
-			jsonarray.put(new JSONObject(map));
-			saveWarm(jsonarray);
+			saveWarm(offsetAlarm((Bundle) obj, 3D));
 			break;
 
 		// Deletes one alarm by id. SingleSaveCallback reloads the list when the server reports
-		// success.
+		// success. As with saves, loading is only shown once the loader has been acquired.
 		case 148:
-			JSONObject jsonobject = (JSONObject) obj;
-			if (!LoginGuard.requireLogin(this))
-				break;
-			((SingleAlarmFragment) getPage()).showLoading(1);
-			if (loader.tryAcquire())
-				PushIdBinder
-						.post(
-								"http://api.pricealert.example/warm/setWarm.php",
-								(new JsonRequestParams())
-										.add(
-												"userid",
-												SettingsProvider
-														.getSettings()
-														.getUserid())
-										.add(
-												"coin",
-												args
-														.getString("coin"))
-										.add(
-												"market",
-												args
-														.getString("market"))
-										.add(
-												"del",
-												(new JSONArray())
-														.put(jsonobject
-																.optString("id"))),
-								new SingleSaveCallback(this));
+			deleteWarm((JSONObject) obj);
 			break;
 
 		// priceType changes first so that a later load uses it. Cached records skip the request.
@@ -205,48 +143,71 @@
 		if (loader.tryAcquire()) {
 			((SingleAlarmFragment) getPage()).showLoading(2);
 			PushIdBinder.post("http://api.pricealert.example/warm/getMarketWarm.php",
-					(new JsonRequestParams())
-							.add(
-									"userid",
-									SettingsProvider.getSettings()
-											.getUserid())
-							.add(
-									"coin",
-									args
-											.getString("coin"))
-							.add(
-									"market",
-									args
-											.getString("market"))
-							.add("price_type", priceType),
+					marketParams().add("price_type", priceType),
 					new SingleWarmCallback(this));
 		}
 	}
 
 	private void saveWarm(JSONArray jsonarray) {
+		postSetWarm("add", jsonarray, true);
+	}
+
+	private void deleteWarm(JSONObject jsonobject) {
+		postSetWarm("del", (new JSONArray()).put(jsonobject.optString("id")), false);
+	}
+
+	/**
+	 * Sends one change to setWarm.php. Loading is shown only when the loader is acquired, so a
+	 * dropped request leaves the indicator alone. Deletes carry no price_type.
+	 */
+	private void postSetWarm(String action, JSONArray entries, boolean withPriceType) {
 		if (!LoginGuard.requireLogin(this))
 			return;
-		if (loader.tryAcquire()) {
-			((SingleAlarmFragment) getPage()).showLoading(1);
-			PushIdBinder.post("http://api.pricealert.example/warm/setWarm.php",
-					(new JsonRequestParams())
-							.add(
-									"userid",
-									SettingsProvider.getSettings()
-											.getUserid())
-							.add(
-									"coin",
-									args
-											.getString("coin"))
-							.add(
-									"market",
-									args
-											.getString("market"))
-							.add("add", jsonarray).add("price_type",
-									priceType),
-					new SingleSaveCallback(this));
-		}
-
+		if (!loader.tryAcquire())
+			return;
+		((SingleAlarmFragment) getPage()).showLoading(1);
+		JsonRequestParams params = marketParams().add(action, entries);
+		if (withPriceType)
+			params = params.add("price_type", priceType);
+		PushIdBinder.post("http://api.pricealert.example/warm/setWarm.php", params,
+				new SingleSaveCallback(this));
+	}
+
+	/**
+	 * The parameters every request starts with: user, coin and market.
+	 */
+	private JsonRequestParams marketParams() {
+		return (new JsonRequestParams())
+				.add("userid", SettingsProvider.getSettings().getUserid())
+				.add("coin", args.getString("coin"))
+				.add("market", args.getString("market"));
+	}
+
+	/**
+	 * One alarm of type 1.0 holding a single price_up or price_down value.
+	 */
+	private JSONArray limitAlarm(Bundle bundle, String argKey, String field) {
+		Map map = new HashMap();
+		map.put(field, Double.valueOf(bundle.getDouble(argKey)));
+		map.put("type", Double.valueOf(1.0D));
+		return singleEntry(map);
+	}
+
+	/**
+	 * One alarm holding offset and price, with the given type.
+	 */
+	private JSONArray offsetAlarm(Bundle bundle, double type) {
+		Map map = new HashMap();
+		map.put("offset", Double.valueOf(bundle.getDouble("priceOffset")));
+		map.put("price", Double.valueOf(bundle.getDouble("price")));
+		map.put("type", Double.valueOf(type));
+		return singleEntry(map);
+	}
+
+	private JSONArray singleEntry(Map map) {
+		JSONArray jsonarray = new JSONArray();
+		jsonarray.put(new JSONObject(map));
+		return jsonarray;
 	}
 
 	@Override
